The launcher only ever moves forward. When a screen closes itself without opening another, the run waits out the whole eight seconds and then reports that it "stays on" a screen that is already gone. The screens it leaves behind are never stopped or destroyed either. On a device, finishing a screen brings back the one beneath it, or closes the app if none is left, and a left screen is paused and stopped. The launcher should follow the same back-stack behaviour so the printed walk matches what a user would actually see.

Today `run` builds `SplashActivity` with `setup()`, keeps only the resulting `Activity` in `screen`, and loops. Each round it gives the looper up to 160 ticks of 50 ms to produce a started intent. If one arrives, it builds the next activity from that intent and prints it. If none arrives, it breaks out and prints "== stays on" with the current screen's class name. The app's own `finish()` calls are never looked at.

That causes two problems. First, a screen that finishes itself without starting anything, such as a detail screen closing after an action, leaves the launcher waiting the full 160 ticks. It then claims to stay on an activity that is already finishing, when a device would show the previous screen or exit. Second, `setup()` hands back a controller that is thrown away at once. So no left screen is ever paused, stopped or destroyed. Its timers and callbacks keep running on the shared main looper as if it were still in front, which is not what the app sees on a device and can put its output into the run.

I want to keep every `ActivityController` the launcher creates in a back stack, a `Deque` backed by `ArrayDeque`, with the top controller being the screen on display. Keeping the controllers rather than the activities matters because only the controller can drive the lifecycle (`pause`, `stop`, `destroy`, `restart`, `resume`). I also considered relying on Robolectric's own tracking of finished activities. But nothing in the launcher drives lifecycle apart from these controllers, so an explicit stack is the only way to know what lies beneath the current screen.

Inside the tick loop I add one more exit. After idling and reading the next started activity, if no intent has come and `screen.isFinishing()` is true, the wait ends early. The finish check has to come after `getNextStartedActivity`. A splash screen typically calls `startActivity` and then `finish()` in the same callback, and that must still count as a forward move, not a back move. The dialog check stays before the exit, so a dialog shown just before closing still gets printed.

After the loop, a null `next` now has two meanings. If the screen is not finishing, nothing changes: break and print "== stays on". If it is finishing, the top controller is popped and taken through `pause().stop().destroy()`. If the stack is then empty, the launcher prints that the screen closed with no screen left and returns, since there is no screen to "stay on". Otherwise the controller beneath is brought back with `restart().resume()`. In Robolectric `restart` runs the restart path that also starts the activity, so `onRestart`, `onStart` and `onResume` all run as they would on a device. The returning screen is printed as "== back to" plus its simple name, followed by its visible texts. I leave out the extras here because they have not changed since the screen was first printed. Then the loop continues with that screen.

On the forward path, the controller being left is paused and stopped before the new activity is built. If it was also finishing, as in the splash case, it is destroyed and popped so that it can never come back later. Then the new controller is pushed and becomes `screen`. The case where the intent has no component, meaning the app is leaving, is unchanged: it prints and breaks while the current screen is still on the stack.

Two examples. The splash screen starts a main activity and finishes within a tick. The old code printed the main screen and never touched the splash. The new code prints the same lines, and the splash is now paused, stopped and destroyed and is not on the stack. The main screen then opens a detail screen, which later calls `finish()` on its own. The old code waited 160 ticks and printed "== stays on" with the detail class. The new code stops waiting at the first tick that sees the screen finishing, destroys it, and prints "== back to" with the main class and its texts. It then keeps watching the main screen for its next move.

There are a few edge cases. A screen that finishes in `onCreate` is caught on its first tick, because the check runs after the first idle. Nothing from such a screen is lost: a `startActivity` made in `onCreate` is still read before the finish check. The `while (screen != null)` guard stays, because `screen` is never null inside the loop and the empty-stack case returns directly. The `shown` dialog tracking stays global, since dialogs are found through `ShadowDialog.getLatestDialog()` whichever screen owns them.

The class comment says the launcher "starts each activity the app asks for". That is still true, but it should now also say that left screens are stopped and that a finished screen hands back to the one beneath, so I update it. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. No other file refers to this class, and `main` and the test name are unchanged.

As checks, the run should show no "== back to" line for a plain splash-to-main flow. A screen that finishes should be followed by "== back to" with the screen that opened it, not by "== stays on". Closing the last screen should end the run with the closing message and no "stays on" line.

@@ -14,6 +14,8 @@
 import com.lorridor.mcpe.addons.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as its host would: builds the launcher activity, lets the main looper run the app's
  * requests and timers in real time, starts each activity the app asks for and prints every screen
- * reached with its visible texts. Run: mvn -q test -Dtest=Launcher (server.url set by the build).
+ * reached with its visible texts. Screens left behind are stopped and kept as a device keeps them;
+ * when a screen finishes itself the one beneath comes back, and the app closes when none is left.
+ * Run: mvn -q test -Dtest=Launcher (server.url set by the build).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,12 +44,15 @@
     public void run() throws Exception {
         // The device's secure id, which a real device has and Robolectric leaves unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens the app has opened and not finished, the one on display on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity screen = stack.peek().get();
         print(screen);
         Dialog shown = null;
         while (screen != null) {
             Intent next = null;
-            // Up to 8 s of real time, the looper's clock keeping pace, for answers and timers.
+            // Up to 8 s of real time, the looper's clock keeping pace, for answers, timers and finishes.
             for (int tick = 0; tick < 160 && next == null; tick++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -55,16 +63,39 @@
                     System.out.println("  [dialog]");
                     texts(dialog.getWindow().getDecorView(), "    ");
                 }
+                if (next == null && screen.isFinishing()) {
+                    break;
+                }
             }
             if (next == null) {
-                break;
+                if (!screen.isFinishing()) {
+                    break;
+                }
+                // The screen closed itself: the one beneath comes back, as on a device.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== closes " + screen.getClass().getSimpleName() + ", no screen left");
+                    return;
+                }
+                screen = stack.peek().restart().resume().get();
+                System.out.println("== back to " + screen.getClass().getSimpleName());
+                texts(screen.getWindow().getDecorView(), "  ");
+                continue;
             }
             if (next.getComponent() == null) {
                 System.out.println("== leaves the app: " + next.getAction() + " " + next.getData());
                 break;
             }
+            // The screen being left stops, and goes for good if it finished itself on the way.
+            ActivityController<? extends Activity> left = stack.peek();
+            left.pause().stop();
+            if (screen.isFinishing()) {
+                left.destroy();
+                stack.pop();
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            stack.push(Robolectric.buildActivity(type, next).setup());
+            screen = stack.peek().get();
             print(screen);
         }
         System.out.println("== stays on " + screen.getClass().getSimpleName());
